Notices can only be read as an action; code that builds or adjusts a notice must hand-type the raw scheme_action strings. It should be possible to assign an action directly, so that getAction returns that same action afterwards without anyone repeating the string keys.

Right now the mapping between scheme_action strings and the Action enum only goes one way. getAction compares scheme_action case-insensitively against fixed keys such as "stud_check", "stud_bill" and "stud_birth_patriarch", and returns None for null, empty or unknown text. Any code that creates a notice locally, for example a placeholder cell or a test fixture, has to call setScheme_action with a literal key. That repeats strings that belong to this class and can drift from the ones getAction matches.

I want a setAction(Action) that writes the key getAction expects for each constant. I considered giving each enum constant its key as a field and rewriting getAction as a loop over values(). That would be cleaner, but it rewrites every branch of getAction when the only need is the reverse direction. A switch in setAction that mirrors the existing literals keeps getAction untouched. Callers that compare getAction() against StudCheck, StudBill, SchoolNews, the two birthday actions and Html see no difference.

For edge cases, None and a null argument both clear scheme_action to null. That round-trips, because getAction returns None for null through the isNullOrEmpty check. Keys are written in lower case, matching the literals in getAction. Reading is still case-insensitive, so nothing that relies on upper-case input changes. scheme_url and scheme_json are left alone. A Html notice still needs its url set separately, and the caller already opens that url through getScheme_url. The enum's doc comment says only how values are produced. It should also mention setAction and keep the warning that a new constant needs a matching branch. A test should round-trip every Action value through setAction and then getAction and expect the same value back.

With the present lines there is no way to go from Action.StudBill to a stored value except setScheme_action("stud_bill"). With the new lines, setAction(Action.StudBill) stores "stud_bill" and getAction returns StudBill. setAction(Action.None) stores null and getAction returns None.

@@ -13,8 +13,8 @@
 public class ApiModelNoticeMstr extends ApiModel
 {
     /**
-     * Produced from scheme_action by getAction; a constant added here is never returned until
-     * getAction gains a matching branch.
+     * Produced from scheme_action by getAction and written back by setAction; a constant added
+     * here is never returned until getAction gains a matching branch and setAction a matching case.
      */
     public enum Action
     {
@@ -145,6 +145,30 @@
         return Action.None ;
     }
 
+    /**
+     * Stores in scheme_action the key that getAction maps back to the given action. None or null
+     * clears scheme_action, which getAction reads as None. scheme_url is left untouched.
+     */
+    public void setAction(Action action)
+    {
+        if ( action == null )
+        {
+            scheme_action = null ;
+            return ;
+        }
+        switch ( action )
+        {
+            case StudCheck:          scheme_action = "stud_check"; break;
+            case UserCheck:          scheme_action = "user_check"; break;
+            case StudBill:           scheme_action = "stud_bill"; break;
+            case SchoolNews:         scheme_action = "school_news"; break;
+            case StudBirthTeacher:   scheme_action = "stud_birth_teacher"; break;
+            case StudBirthPatriarch: scheme_action = "stud_birth_patriarch"; break;
+            case Html:               scheme_action = "html"; break;
+            default:                 scheme_action = null; break;
+        }
+    }
+
     private String notice_text;
     public String getNotice_text() {
         return notice_text;
